Removing a code from an encounter's selected CPT list is final. If the provider drops the wrong one, the adapter keeps no trace of what it was or where it stood, so it has to be found and picked again, and it loses its place. We want the encounter screen to be able to take back the most recent removal, with every dropped entry returning to its old position. The screen also needs to know whether there is anything to take back. Nothing should come back into a different list, or when that code has been picked again.

At present removeById walks the items list, drops each entry whose id matches, and then redraws. The entry is handed to the list's remove method and the result is thrown away. After the call the adapter holds neither the entry nor the index it stood at, so a mistaken removal cannot be reversed from here.

The encounter screen could take a copy of the list before each removal, but that puts the burden in the wrong place. The loop in removeById is the only code that sees exactly which entries match and where. An id can match more than once, as the existing comment shows with [3, 8, 8], so a caller that remembers one entry and one index would get that case wrong. The adapter should do the remembering.

I want two public methods. One, restoreLastRemoved, puts the entries back and redraws. The other, canRestoreRemoved, answers whether that would do anything, so a screen can decide whether to offer an undo control. The restore returns the same answer as a boolean, so a caller that does not ask first still learns what happened.

I considered keeping a full copy of the list as it was before the removal and swapping it back in. That is shorter, but it would also undo anything the screen has changed in the list since. It would also replace the list object itself, and items is a public field that other code reads directly; TelraNoClickListener, for one, takes the list straight from the adapter and uses an empty one when it is null or empty. Putting only the removed entries back into the same list object avoids both problems.

The position needs care, because the loop index is not the original index once something has gone. Each earlier removal in the same call shifts the rest down by one, so the original index is the loop index plus the number of entries already taken out. Take ids [3, 8, 5, 8] and a call with 8. The first match is found at index 1 with nothing taken out, so it is recorded as 1. The list becomes [3, 5, 8], the second match is found at index 2 with one taken out, and it is recorded as 3.

Both the present and the new lines leave [3, 5] after that call. Today that is the end of it. With the new lines, restoreLastRemoved inserts the first 8 at index 1, giving [3, 8, 5], and the second at index 3, giving [3, 8, 5, 8]. Going in ascending order is what makes the recorded indexes valid: by the time an entry is inserted, everything that stood before it is already back.

To collect the entry I take it out by index instead of by value. The present form looks the entry up at the index and then asks the list to remove that object, which deletes the first equal one. Any equal entry earlier in the list would presumably carry the same id and already be gone, so the result is the same, and removal by index hands back the entry I need to keep. The index still stays put after a match, so adjacent duplicates are handled as before.

An id that matches nothing should not wipe the memory of an earlier removal, because nothing new was taken out. The matches are therefore gathered in local lists and stored on the adapter only when there is at least one. Only one removal is remembered. With ids [3, 8], removing 8 and then 3 leaves an empty list, and a restore brings back 3 alone; a second restore answers false. A deeper history would need rules for how several removals interleave, and one step covers the slip this is meant for.

The list may be replaced between the removal and the restore, since items can be assigned from outside. Indexes from the old list mean nothing in a new one, and pushing an entry into another encounter's codes would be worse than refusing. So the adapter remembers which list object the entries came from and compares by identity. This also covers items being set to null: the remembered list is never null when there are stored entries, so the comparison fails before anything is read from it.

The other case is the provider picking the same code again before undoing. A removal takes out every entry with the id, so finding that id in the list means it was added since, and restoring would leave an unwanted duplicate. In that case canRestoreRemoved answers false. I store the id as a plain int and compare against that, in the same form the loop already uses for its match.

The same list object may also have been shortened directly by the screen. A recorded index can then lie past the end, so I cap it at the current size. If [3, 5] from the earlier example is emptied before the restore, the two entries go in at 0 and 1 instead of failing. Entries the screen has added stay in the list, though they may shift around the restored ones.

I leave mode out of this. The field decides whether the icon shows, and removeById does not consult it, so a restore that did would be stricter than the removal it reverses. The signature of removeById and its single redraw at the end also stay, so existing callers need no change. A restore redraws everything too, in keeping with removal. The class comment and the one on items should mention the new behaviour, because the tie to the list object matters to anyone who assigns that field.

Tests should pin the [3, 8, 5, 8] round trip, including that the same list object is used and that a second restore answers false and changes nothing. They should also check that a non-matching id keeps the earlier removal available, that a swapped or null list refuses, that a code picked again refuses, and that a shortened list puts the entries at its end. The adapter calls notifyDataSetChanged, so whether these can run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the CPT codes selected for an encounter as rows, each with its code as the title and a
  * select icon that appears only in mode 1. The encounter screen supplies items, the status (which
- * sets the mode) and a row listener, and removeById drops entries and redraws the whole list. Icon
+ * sets the mode) and a row listener, and removeById drops entries and redraws the whole list. The
+ * screen can take back the latest removal that matched through restoreLastRemoved. Icon
  * and title clicks go to InputClickListener instances of kind 0 and 1, built with this adapter and
  * the row binding.
  */
@@ -26,7 +27,8 @@
 public final class CptSelectedAdapter extends RecyclerView.Adapter {
     /**
      * May be null: getItemCount treats null like empty, while removeById fails on it through
-     * checkNotNull.
+     * checkNotNull. Removed entries can only go back into the list object they came from, so
+     * assigning another list here gives up the pending restore.
      */
     public ArrayList<CptResponse.InputData> items;
     /**
@@ -34,13 +36,29 @@
      */
     public int mode;
     public RowSelectionListener selectionState;
+    /**
+     * What the latest matching removeById took out, in list order. Empty when there is nothing to
+     * restore.
+     */
+    private ArrayList<CptResponse.InputData> removedEntries = new ArrayList<>();
+    /**
+     * For each of removedEntries, the index it had before that removal.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private int removedId;
+    /**
+     * The list object the entries were taken from.
+     */
+    private ArrayList<CptResponse.InputData> removedFrom;
 
     /**
      * Removes every entry whose id matches, then redraws all rows. For example, ids [3, 8, 8] with
      * id 8: index 1 is removed, the second 8 shifts into index 1 and is removed too, which leaves
-     * [3].
+     * [3]. The removed entries are kept for restoreLastRemoved until another id matches.
      */
     public final void removeById(int id) {
+        ArrayList<CptResponse.InputData> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         int i2 = 0;
         while (true) {
             ArrayList<CptResponse.InputData> arrayList = this.items;
@@ -53,14 +71,22 @@
             if (arrayList2.get(i2).getId() == id) {
                 ArrayList<CptResponse.InputData> arrayList3 = this.items;
                 Intrinsics.checkNotNull(arrayList3);
-                ArrayList<CptResponse.InputData> arrayList4 = this.items;
-                Intrinsics.checkNotNull(arrayList4);
+                // The entries taken out so far all stood before this one, so their count makes up
+                // the difference to the index it had before the call.
+                positions.add(i2 + matches.size());
                 // After a removal the index stays, so the entry that shifted into its place
                 // is checked next.
-                arrayList3.remove(arrayList4.get(i2));
+                matches.add(arrayList3.remove(i2));
                 continue;
             }
             i2++;
+        }
+        // An id that matches nothing leaves the earlier removal restorable.
+        if (!matches.isEmpty()) {
+            this.removedEntries = matches;
+            this.removedPositions = positions;
+            this.removedId = id;
+            this.removedFrom = this.items;
         }
         notifyDataSetChanged();
     }
@@ -120,4 +146,41 @@
     public final void setListener(RowSelectionListener listener) {
         this.selectionState = listener;
     }
+
+    /**
+     * Whether restoreLastRemoved would put anything back. It would not if another list has been
+     * set since the removal, or if the removed id has been added to the list again.
+     */
+    public final boolean canRestoreRemoved() {
+        if (this.removedEntries.isEmpty() || this.items != this.removedFrom) {
+            return false;
+        }
+        for (CptResponse.InputData item : this.items) {
+            if (item.getId() == this.removedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entries of the latest matching removeById back at their old positions and redraws
+     * all rows. Returns false, and changes nothing, when canRestoreRemoved is false.
+     */
+    public final boolean restoreLastRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        // In ascending order, so everything that stood before an entry is back when it goes in.
+        for (int i = 0; i < this.removedEntries.size(); i++) {
+            // The list may have become shorter since the removal.
+            int position = Math.min(this.removedPositions.get(i), this.items.size());
+            this.items.add(position, this.removedEntries.get(i));
+        }
+        this.removedEntries.clear();
+        this.removedPositions.clear();
+        this.removedFrom = null;
+        notifyDataSetChanged();
+        return true;
+    }
 }
